When several device connections read at once, getDevInfo can hand one connection's handler the text or DeviceState of another device's packet. Both the parse results and the last text are held in shared static state. Each connection should report only what it received itself.

For a general packet, getDevInfo builds a DevInfoParser and then reads the results back through static calls: isDataIsOk, tointString and getDeviceState. So the parser's results are probably held in static state. The text is then stored in the static field msg, and the Message sent to the handler takes its obj from that field. ReceviceTask calls getDevInfo on its own reader and handler, so there is probably one call per connection, running in parallel on separate threads. Suppose thread A has constructed a parser for packet PA and passed isDataIsOk. If thread B constructs a parser for PB at that moment, A's tointString and getDeviceState may return PB's results. A's handler then gets B's text, and A's devInfoObj ends up holding B's state. Even without that, B can reassign msg between A's assignment and message.obj = msg, which has the same effect. With one connection nothing changes.

I make parsing and reading the results one atomic step. The parse and the reads run inside synchronized (DevInfoParser.class). If DevInfoParser has static synchronized methods, they use the same monitor, so this lock fits with them. The text is captured in a local variable, and the handler message is built from that local after the lock is released. That way no lock is held while calling into the Handler. Copying msg into a local alone is not enough, because the parser state itself can still interleave.

The static msg field stays and is still assigned as before, because code elsewhere in the package may read it. Its comment changes to say it reflects the last valid general packet from any connection and that the handler no longer reads from it. The redundant second new DevInfoParser(b) stays inside the lock, so the text sent is the same as before. A boolean records whether the data was valid. That keeps the old behaviour that a valid packet always produces a message, even when tointString returns null. Invalid packets are still dropped without notice.

A test should run two getDevInfo calls on separate threads, each with a stream carrying a different valid general packet. Each handler should receive only its own packet's text, and each call should return its own DeviceState. The heartbeat, type-3 and default branches are untouched.

@@ -24,7 +24,7 @@
 
     /**
      * Shared by every caller, since it is static; it holds the text of the last valid general
-     * packet.
+     * packet from any connection, so the handler message is built from a local copy instead.
      */
     static String msg = "";
 
@@ -65,18 +65,28 @@
                     handler.sendMessage(heartMsg);
                     break;
                 case PackageClassifier.GENERAL_PACKAGE:
-                        parser = new DevInfoParser(b);
-                        // Only data that passes this check updates devInfoObj and reaches the
-                        // handler; any other general packet is dropped without notice.
-                        if (DevInfoParser.isDataIsOk()) {
-                            msg = DevInfoParser.tointString();
-                            devInfoObj = DevInfoParser.getDeviceState();
+                        // DevInfoParser results and msg are static, so parsing and reading them
+                        // happen under one lock; otherwise another connection could swap them.
+                        boolean dataOk = false;
+                        String text = null;
+                        synchronized (DevInfoParser.class) {
+                            parser = new DevInfoParser(b);
+                            // Only data that passes this check updates devInfoObj and reaches the
+                            // handler; any other general packet is dropped without notice.
+                            if (DevInfoParser.isDataIsOk()) {
+                                msg = DevInfoParser.tointString();
+                                devInfoObj = DevInfoParser.getDeviceState();
 
-                            new DevInfoParser(b);
-                            msg = DevInfoParser.tointString();
+                                new DevInfoParser(b);
+                                msg = DevInfoParser.tointString();
+                                text = msg;
+                                dataOk = true;
+                            }
+                        }
+                        if (dataOk) {
                             Message message = new Message();
                             message.what = SocketManager.WHAT_RECEVICE_MSG;
-                            message.obj = msg;
+                            message.obj = text;
                             handler.sendMessage(message);
                         }
                     break;
